The booking picker relies on the user tapping a time before reaching the places page, but the pager can also be swiped. A swipe to the places page lets someone choose places without ever picking a time. The reservation then goes out with hour and minute of 0, or with the time from an earlier booking. Swipes also bypass the tracker, so those screen visits are never logged. The places page should only be reachable once a time has been chosen in the current session. Every page change should be logged once, however it happens.

Right now the only code that moves between pages is ours. The time listener calls `viewPager.setCurrentItem(1, true)` and then `tracker.logPlacesScreen()`. `goBackToPreviousViewPage` animates back and logs the time screen itself, and `showViewPager` resets to page 0 and logs on show. A `ViewPager` responds to horizontal drags by default, though, and nothing here turns that off or reacts to it. The adapter hands out both pages up front, so the places page is one swipe away from the moment the pager appears.

That leaves two concrete gaps. First, `selectedHour` and `selectedMinute` are written only in the time listener, and nothing clears them. If a user reaches page 1 by swiping, the places listener reads whatever those fields hold. On a fresh view that is 0 and 0. After an earlier booking, say 19:30 for 2 people, reopening the picker, swiping across and picking 4 calls the listener with (19, 30, 4), though no time was chosen this round. Second, a swipe in either direction changes the visible screen without any `logTimeScreen` or `logPlacesScreen` call, so the tracker under-counts.

I could stop swiping outright, but `ViewPager` has no switch for it. It would take a subclass or a touch interceptor, and the layout and the generated `ReservationView_` bind a plain `ViewPager`. The other route is to keep swiping and react to page selection, using `ViewPager.SimpleOnPageChangeListener`, which lives on the class already imported. Registering it in `initComponents`, right after `setAdapter`, means every page change goes through one place, whether it comes from a tap, the back handling or a drag. So the tracker calls can move there too. Keeping them in the time listener and in `goBackToPreviousViewPage` as well would log those transitions twice.

The new state is small: a `timeChosen` flag and a `loggedPage` index. The time listener sets `timeChosen` before moving to page 1. Hiding the pager clears it, so each showing of the picker needs a fresh time choice. It stays true while the user moves back and forth within one showing, because the fields really do hold a time chosen in that session. When page 1 is selected while `timeChosen` is false, the handler sends the pager back to page 0. It posts that call instead of making it inline, because `onPageSelected` fires from inside the pager's own touch handling, and a nested smooth scroll there is best avoided.

`loggedPage` keeps the bounce-back from producing a spurious log. A blocked swipe selects page 1, which is neither logged nor recorded. Then page 0 is selected again, which equals `loggedPage` and is skipped. In the normal flow, tapping a time selects page 1, `loggedPage` is 0, so the places screen is logged once. Pressing back selects page 0 and logs the time screen, as before. Swiping back now logs it as well.

`showViewPager` needs its order adjusted, or the new listener would log the reset on hide. Today it calls `setCurrentItem(0)` before `setVisibility(GONE)`. When hiding from the places page after a reservation, that selection fires while the pager still counts as showing. The handler would log a time screen the user never saw. So hiding sets `GONE` first and then resets the page, and the handler ignores selections while the pager is hidden. Hiding also clears `timeChosen`. Showing resets to page 0 while still hidden, makes the pager visible, sets `loggedPage` to 0 and logs the time screen explicitly. The explicit call is needed because `setCurrentItem(0)` on a pager already at 0 selects nothing new. The early return for an unchanged state stays, so its comment remains accurate.

`goBackToPreviousViewPage` keeps its contract: false when hidden or already on page 0, otherwise animate to the previous page and return true. Only its own tracker block goes, since the page listener now logs the time screen. Its `else` branch logging the places screen could never run anyway with a count of 2. The javadoc still says the method logs the time screen, and that stays true, only indirectly. The class header says every page change is logged, which also stays true. It should gain a sentence about blocked swipes so the next reader knows the behaviour exists.

DealActivity's calls to `isViewPagerShowing`, `goBackToPreviousViewPage`, `showViewPager(true/false)` and `setDealAndListener` keep their signatures and results. The one visible difference for a caller is that `onReservation` now fires only after a time tap within the current showing.

To pin this down, a test should cover a few cases. Swipe to page 1 without tapping a time, and check that the pager returns to 0 and the places screen is not logged. Tap a time, swipe back, then swipe forward, and check one time log and one places log per visit. Complete a reservation, show the picker again and swipe forward, and check that it bounces, so the stale 19:30 case can no longer reach the listener. The tracker should see exactly one time-screen log per `showViewPager(true)`.

@@ -3,7 +3,8 @@
  * and reports the chosen hour, minute and places through Listener. initComponents must run once
  * viewPager is bound and before setDealAndListener, since it creates both pages. Choosing a time
  * advances to the places page; choosing places hides the pager and calls the listener. Each page
- * change is logged to the tracker.
+ * change is logged to the tracker, including swipes. Swiping to the places page before a time has
+ * been chosen in the current showing sends the pager back to the time page.
  */
 package com.fenvefen.restolastminute.b2c;
 
@@ -48,6 +49,8 @@
     private int selectedHour;
     private int selectedMinute;
     private int selectedPlaces;
+    private boolean timeChosen;
+    private int loggedPage;
 
     interface Listener {
         void onReservation(int hour, int minute, int places);
@@ -58,6 +61,12 @@
         placeView = PlaceSelectionView_.build(getContext());
         adapter = new Adapter();
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
     }
 
     void setDealAndListener(Deal deal, final Listener listener) {
@@ -66,8 +75,8 @@
         timeView.setDealAndListener(deal,  (hour, minute) -> {
             selectedHour = hour;
             selectedMinute = minute;
+            timeChosen = true;
             viewPager.setCurrentItem(1, true);
-            tracker.logPlacesScreen();
         });
 
         placeView.setDealAndListener(deal,  places -> {
@@ -85,10 +94,16 @@
         if (show == isViewPagerShowing()) {
             return;
         }
-        viewPager.setCurrentItem(0);
-        viewPager.setVisibility(show ? VISIBLE : GONE);
         if (show) {
+            viewPager.setCurrentItem(0);
+            viewPager.setVisibility(VISIBLE);
+            loggedPage = 0;
             tracker.logTimeScreen();
+        } else {
+            // Hidden first so the page change listener ignores the reset to the time page.
+            viewPager.setVisibility(GONE);
+            viewPager.setCurrentItem(0);
+            timeChosen = false;
         }
     }
 
@@ -111,12 +126,31 @@
 
         int previousPage = viewPager.getCurrentItem() - 1;
         viewPager.setCurrentItem(previousPage, true);
-        if (previousPage == 0) {
+        return true;
+    }
+
+    /**
+     * Called for every page change, whether from a tap, the back button or a swipe. Logs each page
+     * once per visit, and sends a swipe to the places page back to the time page while no time has
+     * been chosen, so the listener never receives an hour and minute the user did not pick.
+     */
+    private void onPageShown(int position) {
+        if (!isViewPagerShowing()) {
+            return;
+        }
+        if (position == 1 && !timeChosen) {
+            viewPager.post(() -> viewPager.setCurrentItem(0, true));
+            return;
+        }
+        if (position == loggedPage) {
+            return;
+        }
+        loggedPage = position;
+        if (position == 0) {
             tracker.logTimeScreen();
         } else {
             tracker.logPlacesScreen();
         }
-        return true;
     }
 
     /**
